A model's request proxy can pass its hooks to exactly one callback, the caller's. When a second party needs to follow the same request, for example a loading indicator or a screen-level error handler alongside the caller, the only option is to wrap one proxy inside another. That nesting is awkward, and it breaks when a proxy without a caller silences every hook. The proxy should accept any number of extra callbacks. Each should hear every lifecycle hook after the caller, in a predictable order. Parsing should stay the caller's alone, and existing subclass proxies should keep working unchanged.

Today `CallbackProxy` holds a single `mCreator` and nothing else. Every void hook, from `onBeginConnection` through `onUploadProgress`, has the same shape: if `mCreator` is not null, call the same hook on it, otherwise do nothing. `onProcessData` is the one exception. It returns the creator's parse result, or falls back to `super.onProcessData` when there is no creator. So a proxy is a one-to-one relay, and with a null creator it is a relay to nobody for everything except parsing.

That is the gap. The proxy exists to sit between the network layer and whoever cares about the request. But only one party can care. If a model or a screen wants a second observer on the same request, it has two options. It can subclass the proxy and override each hook, or it can build a proxy whose creator is itself another proxy. Both cost a class or a chain for what is really "tell these two callbacks too". A proxy built with a null creator, which the class explicitly allows, cannot be used as a pure notifier at all, because all its void hooks become no-ops.

What I want is a list of listeners on the proxy. Every void hook goes to the creator first, when there is one, and then to each listener in the order it was added. That order matters for the existing subclasses. `BaseListModel`'s proxy overrides `onFinish`, does its own work, and then calls `super.onFinish`. `AuthCallbackProxy` does the same for `onBeginConnection` and `onError`. Because the listener loop lives in the base hook after the creator call, those subclasses automatically pass their hooks on to listeners. Listeners hear them after the subclass's own work and after the creator, with nothing to change in either subclass.

I considered the other shape the code suggests. I could put the listeners on `BaseModel` itself, so every request of a model fans out to model-level observers. But the proxy is a static nested class that only receives a `Callback<T>` in its constructor, and `BaseListModel`'s proxy takes the model and the caller's callback in its own constructor. Reaching model-level listeners from there would mean changing the constructor chain that subclasses depend on. Keeping the listeners on the proxy leaves `CallbackProxy(Callback<T> creator)` exactly as it is. A model that wants model-wide observers can still add them to each proxy it builds.

I also considered a constructor that takes extra callbacks as varargs. With a generic element type that produces unchecked generic-array warnings at every call site, and it fixes the set at construction time. An `addListener` method that returns the proxy gives the same one-expression convenience without the warnings. It also lets a listener be attached after the proxy is created. A matching `removeListener` returns whether the callback was listening, which is what a caller detaching a view would want to know.

For the storage I pick a `CopyOnWriteArrayList` from `java.util.concurrent`. Hooks are probably delivered from a network thread, while listeners are most likely added or removed from the UI thread. A listener may also want to remove itself from inside, say, `onFinish`. With a plain `ArrayList`, the first case is a data race and the second throws `ConcurrentModificationException` from the for-each loop. Copy-on-write iteration walks a snapshot, so a removal during delivery takes effect from the next hook, and the current one completes for everyone who was listening when it started. Listener lists are tiny and change rarely, so the copy cost does not matter. Using the concrete type for the field also gives me `addIfAbsent`, which makes the duplicate check atomic instead of a separate `contains` and `add`.

`addListener` ignores three inputs. A null listener is ignored so the loops never need a null check. A callback that already listens is ignored so it does not hear each hook twice. The creator itself is ignored for the same reason, since it is already called first. The identity comparison against `mCreator` reads the field at the time of the call. That is good enough, because subclasses set it through the constructor.

`onProcessData` stays out of the fan-out on purpose. It returns one value, and the request can only use one result. Asking listeners to parse would either discard their work or force a rule about whose result wins. So parsing remains the creator's, with the existing fallback to the `Callback` default when there is none. I only extend its doc comment to say that listeners take no part.

Several comments become false and need mending. The class Javadoc says the proxy passes every hook "to the wrapped callback". It now passes them to the wrapped callback and then to each listener. The field comment says "A null creator turns every void hook into a no-op", which stops being true as soon as a listener exists. The inline comment in `onBeginConnection` describes the pattern as "forward to the creator when there is one, otherwise do nothing". It has to describe the creator step followed by the listener loop. The note in `onFinish` says "the wrapped callback sees the result last". With listeners it is the creator and then the listeners that see it last, after any subclass work. The file header also gets a sentence saying the proxy can serve further listeners. The rest of the header stays accurate.

A concrete case shows the difference. Take a proxy built with creator A, with listener L added, on a request that ends with `onError` and then `onFinish`. Today only `A.onError(entity)` and `A.onFinish(entity)` run, and L cannot be attached at all. Under the new lines the calls are `A.onError`, `L.onError`, `A.onFinish`, `L.onFinish`, in that order. If the same proxy is a `BaseListModel` proxy, its own `onFinish` work still runs before `super.onFinish`, so the sequence becomes the model's work, then A, then L.

A second case is a proxy built with a null creator and listener L. Today `onCancel(entity)` does nothing. Under the new lines `L.onCancel(entity)` runs. `onProcessData(entity, source)` still returns `super.onProcessData(entity, source)` in both versions, and L is never asked.

Exceptions keep today's semantics. If the creator's hook throws, the listeners after it are not reached, just as today nothing after the creator call runs. If a listener throws, later listeners are skipped for that hook. I do not wrap calls in try/catch. Swallowing errors from callbacks would hide bugs, and the current code does not do it for the creator either.

Nothing existing changes signature. `mCreator` stays protected with the same type, the constructor is untouched, and `BaseModel`'s `getContext`, `getParser` and `createParser` are unaffected. A proxy with no listeners behaves exactly as before, apart from iterating an empty list on each hook. So `BaseRequestModel`, `BaseListModel` and `AuthCallbackProxy` compile and behave as they do now.

A test should pin several behaviours. Creator-before-listener ordering, and listener order matching insertion order, should hold for every void hook. A null creator with a listener should deliver to the listener. Adding null, the creator, or the same listener twice should produce exactly one call per hook. A listener that removes itself inside `onFinish` should still complete without an exception and should not hear later hooks. `onProcessData` should return the creator's value, or the default with a null creator, regardless of listeners. A subclass overriding `onFinish` and calling super should see its own work before both creator and listeners.

@@ -2,7 +2,8 @@
  * Holds what every model needs for a request: the ITaskContext that owns it and one parser built
  * on demand by the subclass. CallbackProxy lets a model sit between the network layer and a
  * caller's Callback. It forwards every hook unchanged, so a subclass can override only the hooks
- * it needs, as BaseListModel's proxy does with onFinish, and still pass the rest through.
+ * it needs, as BaseListModel's proxy does with onFinish, and still pass the rest through. Further
+ * callbacks can listen to the same request through the proxy; they hear each hook after the caller.
  */
 package com.bralaren.framework.data.model;
 
@@ -12,6 +13,7 @@
 import com.bralaren.framework.net.http.Entity;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the data models: the screen that owns the requests and the parser of the results.
@@ -51,26 +53,61 @@
     protected abstract IParser<T> createParser();
 
     /**
-     * Passes every hook on to the wrapped callback, which may be null.
+     * Passes every hook on to the wrapped callback, which may be null, and then to each listener
+     * added with addListener.
      */
     public static class CallbackProxy<T> extends Callback<T> {
 
         /**
-         * A null creator turns every void hook into a no-op.
+         * A null creator skips only the creator's turn; listeners still hear every void hook.
          */
         protected Callback<T> mCreator;
+
+        /**
+         * Callbacks that hear every void hook after the creator, in the order they were added. The
+         * copy-on-write list lets a listener remove itself, or another be added, while a hook is
+         * being delivered, possibly from another thread; such a change takes effect from the next
+         * hook.
+         */
+        private final CopyOnWriteArrayList<Callback<T>> mListeners = new CopyOnWriteArrayList<Callback<T>>();
 
         public CallbackProxy(Callback<T> creator) {
             mCreator = creator;
         }
 
+        /**
+         * Lets another callback hear every void hook of this request after the creator. Null, the
+         * creator itself and a callback that already listens are ignored, so no hook reaches the
+         * same callback twice.
+         *
+         * @return this proxy, so several listeners can be added in one expression
+         */
+        public CallbackProxy<T> addListener(Callback<T> listener) {
+            if (listener != null && listener != mCreator) {
+                mListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Stops a listener from hearing further hooks.
+         *
+         * @return whether the callback was listening
+         */
+        public boolean removeListener(Callback<T> listener) {
+            return mListeners.remove(listener);
+        }
+
         @Override
         public void onBeginConnection(HttpURLConnection conn) {
-            // Each void hook follows this pattern: forward to the creator when there is one,
-            // otherwise do nothing.
+            // Each void hook follows this pattern: forward to the creator when there is one, then
+            // to every listener in the order they were added.
             if (mCreator != null) {
                 mCreator.onBeginConnection(conn);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onBeginConnection(conn);
+            }
         }
 
         @Override
@@ -78,6 +115,9 @@
             if (mCreator != null) {
                 mCreator.onBeginRequest(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onBeginRequest(data);
+            }
         }
 
         @Override
@@ -85,6 +125,9 @@
             if (mCreator != null) {
                 mCreator.onBeginResponse(conn);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onBeginResponse(conn);
+            }
         }
 
         @Override
@@ -92,6 +135,9 @@
             if (mCreator != null) {
                 mCreator.onCancel(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onCancel(data);
+            }
         }
 
         @Override
@@ -99,6 +145,9 @@
             if (mCreator != null) {
                 mCreator.onDownloadProgress(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onDownloadProgress(data);
+            }
         }
 
         @Override
@@ -106,22 +155,31 @@
             if (mCreator != null) {
                 mCreator.onEndResponse(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onEndResponse(data);
+            }
         }
 
         @Override
         public void onError(Entity<T> data) {
             if (mCreator != null) {
                 mCreator.onError(data);
+            }
+            for (Callback<T> listener : mListeners) {
+                listener.onError(data);
             }
         }
 
         @Override
         public void onFinish(Entity<T> data) {
             // Subclass proxies that override onFinish call this after their own work, so the
-            // wrapped callback sees the result last.
+            // wrapped callback and then the listeners see the result last.
             if (mCreator != null) {
                 mCreator.onFinish(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onFinish(data);
+            }
         }
 
         @Override
@@ -129,10 +187,15 @@
             if (mCreator != null) {
                 mCreator.onInvalid(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onInvalid(data);
+            }
         }
 
         /**
          * Parses with the entity's parser, through the wrapped callback when there is one.
+         * Listeners take no part in parsing: a request can use only one result, so it stays the
+         * creator's.
          */
         @Override
         public T onProcessData(Entity<T> data, String source) {
@@ -146,6 +209,9 @@
             if (mCreator != null) {
                 mCreator.onUploadProgress(data);
             }
+            for (Callback<T> listener : mListeners) {
+                listener.onUploadProgress(data);
+            }
         }
     }
 }
